Choosing the icon for a creator entry takes twelve near-identical branches that differ only in type code and drawable. The pairing is hard to check at a glance, particularly where the icon numbering skips from 9 to 11. The code-to-icon pairing should read as one compact table, with the same icon for every known code and the image still untouched for any other code.

The icon selection in convert is a when over mData.type with one branch for each code from 201 to 212. Every branch makes the same call, setImageResource on ivItemCreator, and only the drawable changes. What is really a small piece of data is therefore spelled out as control flow, three lines per code. The irregular spot, where 209 uses icon_creator_9 and 210 uses icon_creator_11, is easy to miss among the repeated calls, and a new type means copying yet another branch.

I want the pairs to live in one private map in the companion object, with convert doing a single lookup and a single setImageResource call. A map from code to drawable says exactly what the branches say now and nothing more. It is also built once for the class, so binding a row only reads from it. Computing an array index by subtracting 201 would be shorter, but it hides the codes, needs a bounds check and makes the jump in the icon numbers look like a mistake. Keeping the when as an expression that returns a drawable would remove the repeated call too, yet the table would still sit in the middle of the binding code.

The lookup has to keep the silent fall-through. Today a type of 210 sets icon_creator_11, and a type of 213 matches no branch, so the image view is not touched. With the map, 210 finds icon_creator_11 and sets it, while 213 yields null and the safe call skips the setter. The view itself may also be null, so the null-safe call on ivItemCreator stays inside the let. For a missing view nothing happens for any code, just as now.

One consequence of leaving the image alone is that a reused row with an unknown code probably keeps whatever icon it showed before. That is how the present branches behave as well, and I am deliberately not introducing a default drawable here, because that would change what users see. The comment about unknown codes therefore stays next to the lookup, while the remark about 210 to 212 moves to the table, where someone extending it will need it.

Nothing changes for callers: CreatorFragment builds the adapter from a context, a list and R.layout.item_creator, and that constructor call is unaffected. The popularity, title and description texts are still filled after the icon step. A test should pin all twelve pairs, with particular attention to 209, 210 and 212, since those guard the jump and the end of the range. It should also bind an entry with a code such as 200 or 213 and check that setImageResource is never called.

@@ -16,6 +16,16 @@
 import com.fennora.basic.base.recycler.RecyclerSingleAdapter
 
 class CreatorAdapter : RecyclerSingleAdapter<Any> {
+    companion object {
+        // Icon for each type code. The icon numbers skip 10, so 210 to 212 map to 11 to 13.
+        private val CREATOR_ICONS = mapOf(
+                201 to R.mipmap.icon_creator_1, 202 to R.mipmap.icon_creator_2, 203 to R.mipmap.icon_creator_3,
+                204 to R.mipmap.icon_creator_4, 205 to R.mipmap.icon_creator_5, 206 to R.mipmap.icon_creator_6,
+                207 to R.mipmap.icon_creator_7, 208 to R.mipmap.icon_creator_8, 209 to R.mipmap.icon_creator_9,
+                210 to R.mipmap.icon_creator_11, 211 to R.mipmap.icon_creator_12, 212 to R.mipmap.icon_creator_13
+        )
+    }
+
     /**
      * Reorders its arguments into the base class's (context, layoutId, data) order and casts the
      * list unchecked. Every element must therefore be a CreatorListBean.Data, or the cast in
@@ -31,46 +41,8 @@
         val tvItemCreatorNum: TextView? = holder.getView<TextView>(R.id.tvItemCreatorNum)
         val tvItemCreatorTitle: TextView? = holder.getView<TextView>(R.id.tvItemCreatorTitle)
         val tvItemCreatorDes: TextView? = holder.getView<TextView>(R.id.tvItemCreatorDes)
-        // Type codes 201 to 212 each select one icon, with 210 to 212 mapping to icon_creator_11
-        // to 13. Any other code leaves the image untouched.
-        when (mData.type) {
-            201 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_1)
-            }
-            202 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_2)
-            }
-            203 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_3)
-            }
-            204 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_4)
-            }
-            205 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_5)
-            }
-            206 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_6)
-            }
-            207 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_7)
-            }
-            208 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_8)
-            }
-            209 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_9)
-            }
-            210 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_11)
-            }
-            211 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_12)
-            }
-            212 -> {
-                ivItemCreator?.setImageResource(R.mipmap.icon_creator_13)
-            }
-        }
+        // A type code without an icon leaves the image untouched.
+        CREATOR_ICONS[mData.type]?.let { ivItemCreator?.setImageResource(it) }
         tvItemCreatorNum?.text = "热度" + mData.hot
         tvItemCreatorTitle?.text = mData.title
         tvItemCreatorDes?.text = mData.describe
